If the coin balance changes while the label is still counting toward an earlier balance, the label can settle on that outdated amount. It should always settle on the most recently supplied balance, animated or not, and rest straight and full size when a count is interrupted.

`updateCoins` parses the label and does nothing when the parsed number already equals `gemCounts`. While a count runs, though, the label holds only an intermediate number, not a settled balance. The cancel sits inside that comparison and also inside the `animate` branch, so a running count is stopped only when the shown number differs and the caller asks for animation. In every other case the older count keeps going and finishes on its own target.

Take a count from 100 to 200 that currently shows 150. A call with 150 finds the numbers equal and returns, and the label climbs on to 200. A call with 50 and `animate` false never reaches the cancel. It probably writes 50 directly, only for the next frame of the old count to overwrite it, ending on 200 again. With the new lines the count is stopped first, so the first call leaves 150 and the second leaves 50.

I want the stop to happen before the label is read, because the comparison only means something once nobody else is writing the text. Remembering the target balance and comparing against that would cover the first case, but the immediate path would still need its own cancel. Calling `end()` would make the label jump to the outdated balance before a new count starts, whereas cancelling lets the next count continue from the shown number. Cancelling has one cost: the count also shakes the label, so a stop without a following animation can leave it tilted or scaled. I therefore put scale and rotation back to their neutral values at the same time. I infer that these are the properties `AnimationHelper.shakeView` drives, and that still has to be checked there.

`destroy` needs the same stop, so it shares the helper, which means the label is also straightened on teardown. When the count has already finished, cancelling has no effect, and an equal balance still leaves the text alone. A repeated animated call with the same target in mid-count restarts from the shown number, as it does now. A test should start a count, interrupt it once with the number on display and once with an immediate update, let more than 300 ms pass, and check the text, scale and rotation each time.

@@ -55,8 +55,20 @@
         if(null != animatorSet){
             animatorSet?.cancel()
         }
+        stopCoinsAnimation()
+    }
+
+    /**
+     * Stops a coin count still in progress and undoes whatever tilt or scale its shake left.
+     */
+    private fun stopCoinsAnimation() {
         gemCountsAnimator?.cancel()
         gemCountsAnimator = null
+        mBinding?.tvCoins?.apply {
+            scaleX = 1f
+            scaleY = 1f
+            rotation = 0f
+        }
     }
 
     /**
@@ -157,16 +169,13 @@
      * 金币更新的逻辑
      */
     fun updateCoins(gemCounts: Long, animate: Boolean) {
-        // Parses the current label back to a number and does nothing when it already equals the
-        // new balance. The if/else below is the body of this if.
+        // Must come before the label is read: a count still in progress shows a passing number and
+        // would later overwrite the new balance with its own target.
+        stopCoinsAnimation()
+        // Parses the current label back to a number and does nothing more when it already equals
+        // the new balance. The if/else below is the body of this if.
         if (UiUtils.getTextAsLong(mBinding?.tvCoins) != gemCounts)
             if (animate) {
-                if (gemCountsAnimator != null) {
-                    // Stops a count still in progress so that two animations never write tvCoins
-                    // at once.
-                    gemCountsAnimator?.cancel()
-                    gemCountsAnimator = null
-                }
                 // Counts from the shown value to the new one over 300 ms while shaking the label.
                 // Both ends pass through Float, which holds whole numbers exactly only up to
                 // 16,777,216.
